Binding the camera video preview screen stops at the first required child it cannot find. If a layout variant lacks both the close image and the video view, the error names only the close image. Whoever fixes it meets the video view error on the next run. The binding should report every missing required child in one error, so a broken layout can be fixed in one pass. The error type and the message for a single missing view must stay exactly as they are, because tests or crash grouping may depend on that text.

Today `bind` uses a labelled block called `missingId`. It looks up `btn_confirm`, then `imv_close`, then `video_view`, and stores the id being searched in the local `id` before each lookup. When a lookup returns null, `break missingId` leaves the block with that id still in `id`. The code after the block resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookup that failed ends the method, so the later children are never checked.

That is the whole cause of the gap. The only state carried out of the block is one int, so the method cannot know about more than one missing child. For a layout missing two or three of its required views, the developer meets them one at a time, with a rebuild and relaunch between each. Checking the layout is the one job of this class, and it gives up as soon as it has found one problem.

Here is an example. Suppose a landscape or tablet variant of `activity_camera_video_view` lacks both `imv_close` and `video_view`. The current code finds `btn_confirm`, fails on `imv_close`, breaks with `id` equal to `R.id.imv_close`, and throws a message naming only `imv_close`. After that is fixed it throws again, now naming `video_view`. With the new code both lookups run. The missing list holds `R.id.imv_close` then `R.id.video_view`, and the single exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second example is a layout missing only `video_view`. Today `id` equals `R.id.video_view`, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list has one entry. The single-entry branch builds exactly the same string with the same `concat` call and the same `getResourceName` lookup, so the text does not change. I keep that case byte-for-byte identical on purpose. Anything that matches on the message, such as a test or a crash grouping rule, should see no difference when only one view is missing.

I considered keeping the labelled block and adding to a list before each `break`. That fails: once the break runs, nothing more is checked, which is the problem I am solving. I also considered dropping the `break` statements and letting the block fall through, but then the block label and the reused `id` local would no longer mean anything. It is clearer to do each lookup as a plain statement with its own `R.id` constant, add the id to a `List<Integer>` when the view is null, and check that list once after all three lookups. The three local variables keep their names, so the constructor call at the end and its root cast read as before.

The message building goes into a small private static helper, `describeMissing`. That keeps `bind` short and places the one-versus-many wording in one spot. The helper is private, so no caller sees a new name. The public surface of the class stays the same: the four `@NonNull` fields, `getRoot`, both `inflate` overloads, and `bind`'s signature. The activity reads `binding.close`, `binding.confirm` and `binding.videoView` and calls `inflate(getLayoutInflater())`, and all of that compiles and behaves as it does now.

The exception type stays `NullPointerException`, because callers or tests may catch or expect that type. Resolving names still goes through `rootView.getResources().getResourceName`, as now. If an id somehow has no resource entry, that call throws the same resource error it throws today, only possibly for a later id. For several missing views I use a plural wording, "Missing required views with IDs: ", so the reader can see at a glance that more than one name follows. The names appear in lookup order: confirm, then close, then video view. That is the order they appear in the constructor, so the output is stable.

The order of checks against the root cast is kept. The cast to `RelativeLayout` runs only after every lookup has succeeded and the list is empty, as before, when the cast was reached only after all three lookups inside the block had succeeded. So a root of the wrong type that also lacks children still reports the missing children rather than a `ClassCastException`. The comment about the root needing to be a `RelativeLayout` stays beside the cast. The comments about breaking out of the block and about `video_view` alone are no longer true, so I replace them with one comment that says every child is looked up and all missing ones are reported together.

There is one small runtime cost. A failing bind now does up to two extra `findChildViewById` calls before throwing. A successful bind does exactly the same three lookups as today, and the list is allocated once per call, which is negligible next to inflation. The autoboxing of the `R.id` ints into `Integer` only happens on the failure path.

The header comment currently says that `bind` "reports the first one absent by its resource name". That will be false, so I reword it to say that it reports every absent one, keeping the original text for a single missing view. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports, matching how the file groups android, androidx and project imports.

A test should bind a root that lacks exactly one of the three children and assert the message is unchanged from today's format. It should then bind a root lacking two, and separately all three, and assert that the plural prefix appears and that the names come in lookup order with the ", " separator. A final case should check that a complete `RelativeLayout` root still produces a binding whose fields are the found views. A complete root of another `ViewGroup` type should still throw `ClassCastException`, which confirms the cast still comes after the missing-view check.

@@ -1,8 +1,9 @@
 /*
  * Binds the video preview layout, whose root is a RelativeLayout holding a confirm button, a close
  * image and a custom video view. inflate creates the layout and passes it to bind. bind requires
- * all three children, reports the first one absent by its resource name, and otherwise returns a
- * binding that holds them in final fields.
+ * all three children, looks up every one of them, reports all that are absent by their resource
+ * names in a single error (a lone absent child is reported exactly as a single view), and
+ * otherwise returns a binding that holds them in final fields.
  */
 package com.tellara.keepchat.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.tellara.keepchat.view.CustomVideoView;
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraVideoViewBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,51 @@
 
   @NonNull
   public static ActivityCameraVideoViewBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required child is looked up; all that are missing are reported together, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    ImageView imvClose = ViewBindings.findChildViewById(rootView, R.id.imv_close);
+    if (imvClose == null) {
+      missingIds.add(R.id.imv_close);
+    }
+
+    CustomVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoView == null) {
+      missingIds.add(R.id.video_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, unlike the ConstraintLayout roots of the other screens,
+    // or this cast throws ClassCastException.
+    return new ActivityCameraVideoViewBinding((RelativeLayout) rootView, btnConfirm, imvClose,
+        videoView);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imv_close;
-      ImageView imvClose = ViewBindings.findChildViewById(rootView, id);
-      if (imvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, unlike the ConstraintLayout roots of the other screens,
-      // or this cast throws ClassCastException.
-      return new ActivityCameraVideoViewBinding((RelativeLayout) rootView, btnConfirm, imvClose,
-          videoView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If video_view alone is missing, id equals R.id.video_view and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
